Saving the search settings can destroy the settings that were already saved. The settings location is opened for output first, which discards what was there, and only then is the document serialized into it. If serialization fails partway, whether by an IOException or any other exception, the location is left holding an incomplete or empty settings file. An IOException without a message is even reported as success. A failed save should leave the previously saved settings exactly as they were, and report false with the same warnings as today. A successful save must still write the same text as before.

Today saveSettings opens the output stream on LitSearchPanel.settingsFileUrl before anything else. It wraps the stream in a PrintWriter and hands that writer to serialize, which drives the Xerces XMLSerializer straight into it. Serialization therefore happens while the real settings location is already open for writing. Opening an output stream on a settings file normally truncates it, so from that moment the old settings are gone. Whether the new ones ever arrive depends on the serializer getting all the way through the document.

There are two ways it can fail to get through. The first is an IOException from serializer.serialize. Xerces probably raises those for content it cannot write, not only for real I/O faults. serialize turns that into the exception message and saveSettings logs "Got exception serializing". By then part of the document, or none of it, has gone to the stream, and closeStreamsAndWriters then closes it. The result is a false return value and a truncated settings file where a good one used to be.

The second way is any other exception. The comment in serialize says plainly that non-IO exceptions propagate to the caller of saveSettings. In that case the stream has already been opened and the closing call at the end of saveSettings is never reached, because it is not in a finally. So the file is damaged and the stream is left open as well.

There is also a smaller hole in serialize itself. It returns ioe.getMessage(), and saveSettings treats a null return as "no error". An IOException built without a message therefore counts as a clean serialization. The caller goes on to checkError, finds the writer itself healthy, and returns true for a document that was never fully written.

The cause of all of this is the order of the work. The destructive step, opening the location, comes before the step that can fail for reasons unrelated to the location, which is producing the text. I want to turn that order around. First I produce the complete settings text in memory by serializing into a StringWriter. Only when serialize reports no error do I open the location and write that text in one go. If serialization fails in either way, nothing has been opened, so there is nothing to damage and nothing to close.

One alternative the code suggests is to keep streaming to the file and add a finally around the close. That fixes the leaked stream but not the truncated file, which is the part that matters to a user. Another alternative is to write to a temporary location and rename it over the settings. But the location is a URL opened through URLUtils.openOutputStream, and I have no rename operation for arbitrary URLs in what this class already uses. Buffering in memory needs only java.io.StringWriter and keeps the single openOutputStream call as it is. Settings documents are small, so holding the text in memory costs nothing worth worrying about.

Care is needed so the stored format does not move. Before, the serializer wrote characters into a PrintWriter over the stream, and the PrintWriter's default-charset encoding turned them into bytes. Now the serializer writes the same characters into a StringWriter. Those characters then go through a PrintWriter built the same way over the same stream, with a single write of settingsText.toString(). The OutputFormat is built exactly as before, with indenting on, an indent of 4, preserved space and preserved empty attributes. So the bytes reaching the settings location are the same. Anything that reads the settings file back sees no difference.

The write errors are still detected the same way. PrintWriter swallows its own IOExceptions and exposes them only through checkError, which flushes first. So after writing the text I keep a single checkError test. It logs the existing "Writing the settings failed. New settings NOT saved!" warning and otherwise sets success. The serialization check moves to the very top of saveSettings and keeps its exact warning text, "Couldn't save the settings file '...'. Got exception serializing, '...'.", but it now returns false immediately. The "Couldn't open the settings file location" branch is untouched. All three warning texts stay character for character the same.

In serialize I keep the contract that null means success and a string means failure, and I make the failure side reliable. When the IOException carries a message, that message is returned unchanged, so the warning reads as it does today. When the message is null, I return ioe.toString(), which is never null, so a failed serialization can no longer read as success. Other exceptions still propagate, as the comment there says. They now do so before any stream exists, and I extend that comment to say why a null message cannot be returned.

Take a document whose serialization raises an IOException with message M, against a writable settings location that currently holds valid settings. Under the present lines the location is opened and truncated, the serializer writes part of the document, and the warning ends in "Got exception serializing, 'M'." The stream is then closed, saveSettings returns false, and the old settings are lost. Under the new lines the same warning is logged and false is returned, but the location is never opened, so the old settings survive intact. Now take an ordinary document and a writable location. Both versions write the same indented XML text, checkError reports no error, and the return value is true. ProxyInfoImpl's if around saveSettings, and the bare call in ResultsFileChooser, behave as before.

One difference is visible to callers. When the document cannot be serialized and the location also cannot be opened, the warning used to be "Couldn't open the settings file location...". It is now the serialization warning, because serialization is tried first. The return value is false either way. A RuntimeException from the serializer also propagates without URLUtils.openOutputStream ever being called, where before it propagated after the file had been opened. That is exactly the point of the reordering.

A few comments become false and need mending. The class header says the document is serialized to the settings URL, and it should now say it is serialized into memory and written only after that succeeds. The saveSettings javadoc lists the success conditions in the old order and should state that an unserializable document leaves the saved settings untouched. The comment that "two failure checks run in order" after opening no longer holds, since only the write check remains there. The comment on the closing call mentions "both warning paths". That is still two paths, the open failure and the write failure, but it should say it runs on every path once serialization has succeeded, because the early return skips it and has nothing to close.

A test should pin down three things. First, a Document whose serialization throws an IOException, for example through a stubbed DOM node, must leave an existing settings file byte for byte unchanged, and saveSettings must return false. The same must hold when that IOException has a null message, which today wrongly yields true. Second, an ordinary document must produce a file identical to what the previous code wrote. Third, an unopenable location must still produce the "Couldn't open" warning and a false result.

@@ -3,8 +3,9 @@
  * setters, plus helpers for buttons, icons and saving settings. The two show methods do nothing
  * while no status bar is set. warn and info fall back to MiscUtils when no handler is set. The two
  * fail methods log at SEVERE only when a handler exists and then always throw. saveSettings
- * serializes a DOM document with the Xerces serializer to LitSearchPanel's settings URL and
- * reports success as a boolean.
+ * serializes a DOM document with the Xerces serializer into memory and, only once that has
+ * succeeded, writes the text to LitSearchPanel's settings URL, reporting success as a boolean.
+ * A document that cannot be serialized therefore never touches the previously saved settings.
  */
 package com.telvizo.labs.litsearch.impl;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -124,10 +126,24 @@
 	}
 
 	/**
-	 * Returns true only when the stream opened, serialization raised no IOException and the writer reported no error.
+	 * Returns true only when serialization raised no IOException, the stream opened and the writer reported no error.
+	 * The document is serialized into memory before the settings location is opened, so a document that cannot be
+	 * serialized leaves the previously saved settings untouched.
 	 */
 	public static final boolean saveSettings(Document updatedSettingsDoc)
 	{
+		// Serialize first. Opening the settings location for output replaces what was saved there
+		// before, so nothing is opened until the complete text of the new settings exists. Any
+		// exception other than IOException propagates from here, before a stream exists.
+		StringWriter settingsText = new StringWriter();
+		String errMsg = SearchLog.serialize(settingsText, updatedSettingsDoc);
+		if (errMsg != null)
+		{
+			SearchLog.warn("Couldn't save the settings file '" + LitSearchPanel.settingsFileUrl
+					+ "'. Got exception serializing, '" + errMsg + "'.");
+			return false;
+		}
+
 		// Declared before the stream is opened because both are passed to closeStreamsAndWriters
 		// at the end, where either may still be null if opening failed.
 		OutputStream settingsFileOut = null;
@@ -143,14 +159,11 @@
 		else
 		{
 			settingsFileWriter = new PrintWriter(settingsFileOut);
-			String errMsg = SearchLog.serialize(settingsFileWriter, updatedSettingsDoc);
-			// Two failure checks run in order: first the IOException message from serialize, then
-			// PrintWriter.checkError. The second check is needed because PrintWriter suppresses
-			// its own write errors and exposes them only through that flag.
-			if (errMsg != null)
-				SearchLog.warn("Couldn't save the settings file '" + LitSearchPanel.settingsFileUrl
-						+ "'. Got exception serializing, '" + errMsg + "'.");
-			else if (settingsFileWriter.checkError())
+			settingsFileWriter.write(settingsText.toString());
+			// Only the write itself can fail here, because serialization finished before the
+			// stream was opened. PrintWriter suppresses its own write errors and exposes them only
+			// through checkError, which also flushes the text to the stream first.
+			if (settingsFileWriter.checkError())
 				SearchLog.warn("Couldn't save the settings file '" + LitSearchPanel.settingsFileUrl
 						+ "'. Writing the settings failed. New settings NOT saved!");
 			else
@@ -158,7 +171,9 @@
 				success = true;
 			}
 		}
-		// Runs on every path, including both warning paths, before the result is returned.
+		// Runs on every path once serialization has succeeded, including both warning paths,
+		// before the result is returned. A failed serialization returns earlier and has opened
+		// nothing that would need closing.
 		LSIXMLUtils.closeStreamsAndWriters(settingsFileOut, settingsFileWriter);
 
 		return success;
@@ -210,6 +225,10 @@
 		return MiscGUI.loadImageIcon(imageIconFileRelativeName, targettedIconSize, "images/", SearchWindow.class);
 	}
 
+	/**
+	 * Returns null when the whole document was serialized to the writer, and otherwise a non-null description of the
+	 * IOException that stopped it.
+	 */
 	private static String serialize(Writer writer, Document document)
 	{
 		// Output is indented by 4 spaces, keeps whitespace as written and keeps empty attributes.
@@ -228,8 +247,10 @@
 		catch (IOException ioe)
 		{
 			// Only IOException is turned into a message, and other exceptions propagate to the
-			// caller of saveSettings.
-			return ioe.getMessage();
+			// caller of saveSettings. A null message would read as success to the caller, which
+			// would then write incomplete settings, so the exception's own description stands in.
+			String msg = ioe.getMessage();
+			return (msg != null) ? msg : ioe.toString();
 		}
 	}
 }
